The quartile reporting in the playback timer spells out the same three-part crossing test three times, once each for first quartile, midpoint and third quartile, with only the threshold changing. That makes the chain hard to read and easy to get wrong if one copy is edited. I want one shared definition of "playback crossed this point since the last tick", with the same pings sent as today.

Inside the UI-thread runnable of startTimer, each tick reads currentTime and duration and then runs an if / else-if chain. Every branch tests currentTime >= threshold, currentTime > prevPlaybackTime and prevPlaybackTime < threshold. The threshold is written inline as duration / 4, duration / 2 or duration / 4 * 3, and it appears twice in each condition. That is nine comparisons and six threshold expressions for one idea. A slip in a single copy, such as writing duration * 3 / 4 in one spot but not the other, would quietly change when a ping fires.

The middle clause, currentTime > prevPlaybackTime, adds nothing. If prevPlaybackTime < threshold and threshold <= currentTime, then prevPlaybackTime < currentTime already holds. So the crossing test reduces to two comparisons. I will put it in one private method next to the prevPlaybackTime field, since that field is the state it reads. The method takes the threshold and the current position. The three thresholds become named locals computed once per tick. I keep duration / 4 * 3 exactly as it is written now and do not switch to duration * 3 / 4, because the two can differ under integer division and the third-quartile ping must fire at the same point.

I considered passing prevPlaybackTime as an argument so the helper stays pure. The timer code already reads and writes the field directly from the anonymous class, so reading it in the helper matches the file's style. It also keeps each call site down to the threshold and currentTime. The else-if structure stays, so at most one quartile event goes out per tick. prevPlaybackTime is still assigned after the chain, so the field comment about it starting at 0 remains true.

Take duration 20000, prevPlaybackTime 4800 and currentTime 5300. Today the first branch sees 5300 >= 5000, 5300 > 4800 and 4800 < 5000, so it sends EVENT_FIRST_QUARTILE. With the helper, 4800 < 5000 and 5300 >= 5000 gives the same result. Now take prev 9800 and current 10300. The first test fails in both versions because 9800 < 5000 is false, and the midpoint test passes in both. If the user seeks backwards, say from prev 12000 to current 3000, every branch fails today because prev is not below any threshold it could newly reach. With the new helper, prev 12000 < 5000 and 12000 < 10000 are false, and for the third quartile 3000 >= 15000 is false, so nothing fires in either version.

A test should drive the tick logic with pairs of positions on either side of each threshold and check that one event is tracked per crossing. A jump across two thresholds in one tick must still report only the lower threshold's event, exactly as the present else-if chain does. A backward seek must report nothing. No caller sees any difference: the listener callbacks and the tracked events are unchanged.

@@ -285,6 +285,14 @@
     int prevPlaybackTime = 0;
 
     /**
+     * True when the previous tick was still before the threshold and the current position has
+     * reached it, which also means playback moved forward since the previous tick.
+     */
+    private boolean hasCrossed(int threshold, int currentTime) {
+        return prevPlaybackTime < threshold && currentTime >= threshold;
+    }
+
+    /**
      * Ticks every 500 ms after a 500 ms delay on the Timer thread, then moves to the UI thread
      * through the context, which must therefore be an Activity.
      */
@@ -302,21 +310,19 @@
                         // 13400 give 6.6, shown as "7 seconds remaining...".
                         long time = Math.round(Math.ceil((duration - currentTime) / 1000.0F));
 
+                        int firstQuartile = duration / 4;
+                        int midpoint = duration / 2;
+                        int thirdQuartile = duration / 4 * 3;
+
                         // Report each quartile once, when playback crosses it
-                        if (currentTime >= duration / 4
-                                && currentTime > prevPlaybackTime
-                                && prevPlaybackTime < duration / 4) {
+                        if (hasCrossed(firstQuartile, currentTime)) {
                             // With duration 20000 ms the thresholds are 5000, 10000 and 15000, so
                             // a tick moving from 4800 to 5300 reports the first quartile; the
                             // else-if chain sends at most one event per tick.
                             getVastHelper().trackEvent(mVAST, Tracking.EVENT_FIRST_QUARTILE);
-                        } else if (currentTime >= duration / 2
-                                && currentTime > prevPlaybackTime
-                                && prevPlaybackTime < duration / 2) {
+                        } else if (hasCrossed(midpoint, currentTime)) {
                             getVastHelper().trackEvent(mVAST, Tracking.EVENT_MIDPOINT);
-                        } else if (currentTime >= duration / 4 * 3
-                                && currentTime > prevPlaybackTime
-                                && prevPlaybackTime < duration / 4 * 3) {
+                        } else if (hasCrossed(thirdQuartile, currentTime)) {
                             getVastHelper().trackEvent(mVAST, Tracking.EVENT_THIRD_QUARTILE);
                         }
 
